The tree map controller gives no sign of why an input did nothing. A wheel or middle-drag zoom whose window collapses or inverts is thrown away without a trace. The same happens to a pan whose window becomes empty, and a view with no size yet ignores every zoom this way. Temporary mode switches from held keys cannot be followed either. The layout quality check writes straight to standard output and gives a meaningless total when sizes or areas sum to zero. This diagnostic output should go through the standard logging facility at suitable levels, so it can be turned on when needed.

The controller turns raw input into view changes. Three things decide whether a change actually happens, and today none of them leaves any trace. The private zoom method computes a window per axis through Range and only calls view.zoom when xMin < xMax and yMin < yMax. Otherwise it falls through silently. When zoomingEnabled is false the whole method is a no-op, also silently. The Panning branch of mouseDragged ends with the same guard and the same silent fall-through. The key listener swaps mode in and out while S, Z, P or space is held, and nothing records those swaps either.

There are real inputs that hit the silent paths. In Range.invoke, newRange is Math.min(_maxExtent, range + range * _amount), and _maxExtent is the view's pixel width or height from view.getSize(). If the view has not been laid out, d.getWidth() is 0, so newRange is 0. With a center of 50 and a window of 0 to 100, min and max both become 50. The guard rejects it, and every wheel notch does nothing with no explanation.

A fast wheel flick shows the same thing. mouseWheelMoved passes getWheelRotation() / 20d, so a rotation of -20 gives an amount of -1.0. An extent of 100 then becomes 0 and the window collapses to a point. A rotation of -25 gives -1.25 and a newRange of -25. With the center at 50 in a 0 to 100 window, min is 50 + 12.5 = 62.5 and max is 50 - 12.5 = 37.5. The window is inverted, and it is dropped. From the outside, a zoom that was dropped looks exactly like one where nothing was wrong.

The layout quality check, assessQuality, is a diagnostic already, but it writes with System.out.println. That bypasses whatever logging the host application has configured and cannot be turned down. It also does not cope with degenerate input. If the shaped children of a parent have a total size of 0, every sizeRatio is 0/0 = NaN. Each error is then NaN, and NaN > 0.03 is false, so no child is reported. The total printed is "Total error for X: NaN", which hides the real cause: the sizes sum to nothing.

I want one logger for the class and nothing more elaborate. java.util.logging is in the standard library, so no new dependency is needed. A private static final Logger named after the class lets a host tune this controller on its own. The file already uses java.util types, so two more imports, Level and Logger, fit the existing style.

Levels matter because some of these paths run on every mouse event. Dropped zoom and pan windows go at FINE, with the computed bounds and the amount or world delta. A zoom that is accepted is traced at FINER with its center and final window. A zoom ignored because zooming is disabled goes at FINEST, since that is a deliberate setting and may fire on every wheel notch. Every message on these hot paths is wrapped in LOG.isLoggable, so nothing is concatenated unless the level is enabled. The quality check is an explicit, on-demand analysis, so its findings are louder. A child whose error exceeds 0.03 is logged as a warning, and the total error per parent is logged at INFO.

For the zoom method, I replace the one-line guarded call with an if/else. The accepted branch logs at FINER and then calls view.zoom with exactly the same arguments as before. The rejected branch logs the bounds at FINE. An else on the outer zoomingEnabled test carries the FINEST message. The comment above the guard stays true, because the window is still dropped and never reaches the view. I extend it to say the drop is logged. Panning gets the same shape, reporting worldDiffX and worldDiffY and the clamped bounds. I leave the clamping itself alone.

For the key listener, I record the mode at the start of keyPressed and log once after the three mode-key checks, only if the mode actually changed. Pressing S while already in Selection mode logs nothing, which avoids noise from key auto-repeat. Pressing S and then Z from Selection logs Selection to Selection, which is suppressed, and then Selection to Zooming. The message includes the saved oldMode so the restore target is visible. In keyReleased I log just before the restore, naming the key code that triggered it. This is useful because the existing comment points out that any key release restores the mode, not only the mode key. A log line that names, for example, the shift key makes that surprising case easy to spot. The arrow and page-key handling is copied unchanged.

In assessQuality I count the shaped children while summing. After the first loop, a parent that has shaped children but a zero total size or zero total area gets a warning that its quality is undefined. The computation itself is unchanged: the same ratios, the same threshold, the same recursion. For the 30/70 sizes and 400/600 areas in the doc comment, both children have an error of 0.1. Both are reported, now as warnings rather than stdout lines, and the total of 0.2 appears at INFO with the same text as before. For two shaped children of size 0, the new warning explains the NaN total that follows. A parent with no shaped children has a count of 0, so no warning is raised, and the total of 0 is logged as before. The doc comment says "printed" twice, so I rewrite it to describe the log levels and the new undefined-quality warning.

I considered keeping System.out and only adding the new messages there. That would spread uncontrollable console output into mouse handlers, which is worse than what exists now. I also considered throwing or asserting when a window collapses. That would change behaviour callers rely on: dropping the window is deliberate and harmless. Only its invisibility is the problem.

The one change a caller could notice is where assessQuality's text goes. With default logging configuration the lines now reach the console handler on standard error with a logger header, rather than plain standard output. The message texts for the per-child error and the total stay the same. No public signature, mode behaviour, zoom arithmetic or listener registration changes. The anonymous key listener and the inner mouse listener reach LOG through the enclosing class, which is fine for a static field even though the class is generic.

A test should attach a handler to the class's logger at FINEST and check the following. A wheel zoom on a view with zero size produces exactly one FINE record with equal x bounds, and view.zoom is never called. A pan in a world of zero width produces a FINE drop record. Pressing Z then releasing any key produces a FINE switch record followed by a restore record, while pressing S in Selection mode produces none. It should also pin down that a normal wheel notch on a sized view still calls view.zoom with the same bounds as before, for example 2.5 to 97.5 for a -1 notch centered at 50 over 0 to 100. The trace should carry those same numbers.

Edge cases remain for NaN bounds. An improvedBorderZooming normalization or a zero extent could give NaN, which makes both comparisons false, so the window is dropped and logged with NaN in the text. That is exactly the information needed to diagnose it.

@@ -21,8 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTreeMapController<C, N, Row, Column, Color, Font> implements TreeMapController<C, N, Row, Column, Color, Font> {
+
+    /**
+     * Diagnostics for mode switches, dropped zoom and pan windows and layout quality. Traces on
+     * input paths are at FINE and below and are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractTreeMapController.class.getName());
 
     public enum Mode {
         Selection, Zooming, Panning
@@ -64,6 +72,7 @@
         }
 
         public void keyPressed(CPCanvas.KeyEvent event) {
+            Mode before = mode;
             if (event.getKeyCode() == KeyEvent.VK_S) {
                 // Only the first mode key pressed records the mode to restore, so holding S and
                 // then Z still returns to the mode that was active before S.
@@ -78,6 +87,10 @@
                 if (oldMode == null) oldMode = mode;
                 mode = Mode.Panning;
             }
+            // Only an actual change is logged, so key auto-repeat of a held mode key stays quiet.
+            if ((mode != before) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode switched from " + before + " to " + mode + " by key code " + event.getKeyCode() + "; mode to restore is " + oldMode);
+            }
             // Arrow and page keys act directly on the view and leave the mode unchanged.
             if (event.getKeyCode() == KeyEvent.VK_DOWN) view.drillDown();
             if (event.getKeyCode() == KeyEvent.VK_UP)    view.drillUp();
@@ -89,6 +102,9 @@
             // A release of any key restores the saved mode, not only a release of the key that
             // changed it.
             if (oldMode != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mode restored from " + mode + " to " + oldMode + " on release of key code " + event.getKeyCode());
+                }
                 mode = oldMode;
                 oldMode = null;
             }
@@ -131,8 +147,17 @@
             double yMax = yRange.getMax();
 
             // A window that has collapsed or inverted after clamping is dropped and never reaches
-            // the view.
-            if ((xMin < xMax) && (yMin < yMax)) view.zoom(false, xMin, xMax, yMin, yMax);
+            // the view; the drop is logged at FINE with the computed bounds.
+            if ((xMin < xMax) && (yMin < yMax)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Zoom by " + amount + " around (" + centerX + ", " + centerY + ") to x=[" + xMin + ", " + xMax + "], y=[" + yMin + ", " + yMax + "]");
+                }
+                view.zoom(false, xMin, xMax, yMin, yMax);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom by " + amount + " around (" + centerX + ", " + centerY + ") dropped: window x=[" + xMin + ", " + xMax + "], y=[" + yMin + ", " + yMax + "] is empty or inverted (view size " + d.getWidth() + "x" + d.getHeight() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Zoom by " + amount + " ignored because zooming is disabled");
         }
     }
 
@@ -228,19 +253,26 @@
     /**
      * Compares each child's share of the total size with its share of the total shape area,
      * counting only children that have a shape. For example, sizes 30 and 70 with areas 400 and
-     * 600 give ratios 0.3 and 0.4, an error of 0.1. That is above 0.03, so the child is printed.
-     * The sum of the errors is then printed, and the method recurses into every child that has
-     * children.
+     * 600 give ratios 0.3 and 0.4, an error of 0.1. That is above 0.03, so the child is logged as a
+     * warning. The sum of the errors is then logged at INFO, and the method recurses into every
+     * child that has children. A parent whose shaped children have a total size or total area of 0
+     * is logged as a warning, because every ratio under it is then undefined.
      */
     private void assessQuality(TreeMapModel<N, Row, Column, Color, Font> model, N parent) {
         double sumSize = 0;
         double sumArea = 0;
+        int shapedChildren = 0;
         for (N child : model.getChildren(parent)) {
             Shape shape = model.getShape(child);
             if (shape != null) {
+                shapedChildren++;
                 sumSize += model.getSize(child);
                 sumArea += Math.abs(AbstractLabeling.getArea(shape));
             }
+        }
+
+        if ((shapedChildren > 0) && ((sumSize == 0) || (sumArea == 0))) {
+            LOG.warning("Quality of " + parent + " is undefined: " + shapedChildren + " shaped children have total size " + sumSize + " and total area " + sumArea);
         }
 
         double totalError = 0;
@@ -252,13 +284,13 @@
                 double areaRatio = area / sumArea;
                 double error = Math.abs(sizeRatio - areaRatio);
                 if (error > 0.03) {
-                    System.out.println("Error for " + child + ": desired=" + sizeRatio + ",actual=" + areaRatio + " (" + area + " pixels instead of " + (sizeRatio * sumArea) + " pixels)");
+                    LOG.warning("Error for " + child + ": desired=" + sizeRatio + ",actual=" + areaRatio + " (" + area + " pixels instead of " + (sizeRatio * sumArea) + " pixels)");
                 }
                 totalError += error;
             }
         }
 
-        System.out.println("Total error for " + parent + ": " + totalError);
+        LOG.info("Total error for " + parent + ": " + totalError);
 
         for (N child : model.getChildren(parent)) {
             if (!model.hasNoChildren(child)) {
@@ -559,7 +591,14 @@
                                 yMin = Math.max(world.getMinY(), yMin);
                                 yMax = Math.min(world.getMaxY(), yMax);
 
-                                if ((xMin < xMax) && (yMin < yMax)) view.zoom(false, xMin, xMax, yMin, yMax);
+                                if ((xMin < xMax) && (yMin < yMax)) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("Pan by (" + worldDiffX + ", " + worldDiffY + ") to x=[" + xMin + ", " + xMax + "], y=[" + yMin + ", " + yMax + "]");
+                                    }
+                                    view.zoom(false, xMin, xMax, yMin, yMax);
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Pan by (" + worldDiffX + ", " + worldDiffY + ") dropped: window x=[" + xMin + ", " + xMax + "], y=[" + yMin + ", " + yMax + "] is empty or inverted");
+                                }
                             }
                             break;
                         }
